Restoring the selected and forbidden dates from the Hijri Shawwal dialog's arguments spells out the same Android version check twice, differing only in the key. Have that choice made once for both date lists, so they cannot drift apart, with the dialog behaving exactly as before.

When onViewCreated fills the view model from args, it assigns viewModel.selected.value and viewModel.forbidden.value through two identical if/else expressions. Each asks ApiLevelHelper.isAtLeastTiramisu, then calls either the getParcelableArrayList overload that takes EventDate::class.java or the deprecated one under a @Suppress. Only the key differs, "selected" or "forbidden". Anyone who changes how the platform levels are handled has to make the same change twice, and a slip in one copy would affect one list only. The branches also bury what is really a short run of assignments.

I move the choice into a private function, getEventDates, which takes the Bundle and the key and returns ArrayList<EventDate>?. The two assignments then become one line each, next to the one for monthName. I keep the function specific to EventDate because both lists hold that type. A generic version would need a reified type parameter with a Parcelable bound, which is more machinery than these two reads call for. Reads of any other element type are outside this change.

The return type stays nullable because a Bundle gives null for a key it does not hold, and that null must still reach the view model as it does now. The @Suppress("DEPRECATION") stays on the single deprecated call, so it hides no other warning. The keys and the order of the assignments do not change either.

Take arguments with four dates under "selected" and none stored under "forbidden". On Tiramisu or later, the present lines use the typed overload and yield a list of four and null; below Tiramisu, the deprecated overload yields the same. With getEventDates both levels give the same values again. The likeliest mistake is passing the wrong key, so a test should put different dates under the two keys and check that each ends up in its own view model field, ideally on an API level on each side of Tiramisu.

@@ -121,6 +121,15 @@
         setupWindow()
     }
 
+    private fun getEventDates(args: Bundle, key: String): ArrayList<EventDate>? {
+        return if (ApiLevelHelper.isAtLeastTiramisu) {
+            args.getParcelableArrayList(key, EventDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[HijriShawwalViewModel::class.java]
@@ -139,20 +148,8 @@
                 // arguments.
                 viewModel.startDate.value = CalendarDates.defaultDate()
                 viewModel.monthName.value = args.getString("month_name")
-                viewModel.selected.value =
-                    if (ApiLevelHelper.isAtLeastTiramisu) {
-                        args.getParcelableArrayList("selected", EventDate::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelableArrayList("selected")
-                    }
-                viewModel.forbidden.value =
-                    if (ApiLevelHelper.isAtLeastTiramisu) {
-                        args.getParcelableArrayList("forbidden", EventDate::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelableArrayList("forbidden")
-                    }
+                viewModel.selected.value = getEventDates(args, "selected")
+                viewModel.forbidden.value = getEventDates(args, "forbidden")
                 viewModel.maxSelected = args.getInt("max_selected")
             }
 
